The store profile test that saves and then submits checks `finishSign` on the profile object it read right after saving. If the store hands out a copy, that check looks at stale data. Even if the object is live, the test never shows that saving alone leaves the profile unsubmitted, so it cannot tell whether save or submit set the flag.

The service-content test has a similar gap. It never checks that ticking services in the picker leaves the server untouched until the update button is pressed.

Each server check should read the profile at the moment it asserts, and the state before each action should be pinned down too.

The first test edits the profile and taps save. It then reads `sp1` once with `server.store().find("shopProfiles", "sp1")` and asserts the saved fields and the two shop images. After that it submits, confirms, waits, checks the toast and `isFinishing`, and ends by asserting that `sp1.get("finishSign").getAsString()` is "1". That last assertion runs against the object fetched before the submit.

Whether that object reflects the submit depends on how the test server's store works. If `find` returns a copy, the check reads a snapshot taken after save, and it would fail for a reason that has nothing to do with the app. If `find` returns the live record, the check passes, but then it proves too little. Nothing in the test shows that `finishSign` was anything other than "1" before the submit, so a save that wrongly marks the profile as submitted would go unnoticed. The comment says submitting sets the flag. The test should show exactly that: not set after save, set after submit.

The fix is to read the profile afresh at each point where the server is checked. I add a small instance method, `profile(String id)`, next to `store()`. It wraps the same `server.store().find("shopProfiles", id)` call the test already makes, so nothing new is reached from outside. A plain re-call of `find` would also work. The named reader makes the rule obvious: each server check goes through it at the moment it runs.

For the state after save, I cannot assume what `finishSign` holds before a submit. It may be absent, JSON null, "0" or a number, and calling `getAsString` on a missing or null element would throw. So the pre-submit check looks at the element as a `JsonElement`. It asserts only that the element is not a primitive whose string is "1". That needs an import of `com.google.gson.JsonElement`.

The post-submit check keeps its exact form, `assertEquals("1", ...get("finishSign").getAsString())`, but runs on `profile("sp1")` read after the submit. No check gets looser. Before the save I also assert that the stored name and service ids are still the originals, "张三轮胎店|sv1,sv2,sv4", through the same `fields` helper the test already uses. "张三轮胎店" is what the screen showed on opening. "sv1,sv2,sv4" follows from the save adding sv3 to reach "sv1,sv2,sv3,sv4".

The second test has the same blind spot. After the picker returns, the screen shows "充氮气", and the test taps `tv_update_fuwu` and checks "充氮气|sv5". It never shows that the picker alone left the server untouched. I assert "sv1,sv2,sv4" for `serviceContentIds` just before the update tap, and read the final state through `profile("sp1")`. This rests on each test starting from the seeded data, which is probably how the base class sets up the server. Otherwise the first test's save would already leak into this one.

Take the first test under both store behaviours. If the store returns copies, the present final check sees the post-save snapshot and compares "1" with whatever save left there. The new check reads after the submit and sees "1". If the store is live, and save wrongly wrote "1", the present test passes. The new test fails at the `assertFalse` after save. In the correct case the new test passes at every step: old name and ids before save, saved fields after save, flag not "1" before submit, "1" after.

The edits touch only this test class: one import, one reader method, and the two tests. The read-only test for the submitted profile and the contract query test stay as they are. No message, expected value or comment claim is relaxed. The comment about submitting is reworded to say the profile is read again after the submit.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zc.sq.shop.ui.mine.sign.SignQueryActivity;
 import com.zc.sq.shop.ui.mine.store.*;
@@ -44,6 +45,9 @@
         return a;
     }
 
+    /** Reads the stored profile afresh, so a check sees the server as it is at that moment. */
+    JsonObject profile(String id) { return server.store().find("shopProfiles", id); }
+
     @Test
     public void editedProfileIsSavedThenSubmitted() throws Exception {
         MyStoreInfoActivity a = store("dealer1", "Abc12345");
@@ -75,21 +79,27 @@
         // 09:30 is what the stored businessStartDate must show.
         hours.updateTime(9, 30);
         hours.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // Nothing reaches the server before save: the stored name and services are still the old ones.
+        assertEquals("张三轮胎店|sv1,sv2,sv4", fields(profile("sp1"), "name", "serviceContentIds"));
         tap(a, R.id.tv_save_btn);
         settle();
         assertEquals("保存成功！", toast());
-        JsonObject sp1 = server.store().find("shopProfiles", "sp1");
+        JsonObject sp1 = profile("sp1");
         assertEquals("张三轮胎旗舰店|09:30|sv1,sv2,sv3,sv4|浙江省杭州市西湖区文三路200号|30.28",
             fields(sp1, "name", "businessStartDate", "serviceContentIds", "pointAddress", "pointLat"));
         // After the upload, two shop images are stored.
         assertEquals(2, sp1.getAsJsonArray("shopImgs").size());
+        // Saving alone does not submit: finishSign is not yet 1.
+        JsonElement sign = sp1.get("finishSign");
+        assertFalse(sign != null && sign.isJsonPrimitive() && "1".equals(sign.getAsString()));
         tap(a, R.id.tv_submit_btn);
         confirm();
         settle();
         assertEquals("提交成功！", toast());
         assertTrue(a.isFinishing());
-        // Submitting sets finishSign to 1 on the server and closes the screen.
-        assertEquals("1", sp1.get("finishSign").getAsString());
+        // Submitting sets finishSign to 1 on the server and closes the screen. The profile is read
+        // again, so the check sees the server after the submit and not the copy taken after save.
+        assertEquals("1", profile("sp1").get("finishSign").getAsString());
     }
 
     @Test
@@ -108,10 +118,12 @@
             tap(p, R.id.tv_save);
         });
         assertEquals("充氮气", text(a, R.id.et_content));
+        // Picking changes only the screen; the server keeps the preset services until the update.
+        assertEquals("sv1,sv2,sv4", fields(profile("sp1"), "serviceContentIds"));
         tap(a, R.id.tv_update_fuwu);
         settle();
         assertEquals("修改成功！", toast());
-        assertEquals("充氮气|sv5", fields(server.store().find("shopProfiles", "sp1"), "serviceContent", "serviceContentIds"));
+        assertEquals("充氮气|sv5", fields(profile("sp1"), "serviceContent", "serviceContentIds"));
     }
 
     @Test
